When a device reports that it is charging, the connecting dialog changes its message but keeps its spinner turning, as if a connection were still progressing. The charging state also cannot be undone on an open dialog, so a device that has been unplugged still reads as charging. If Android recreates the dialog, the charging state is lost and the text says it is reconnecting. While charging, the dialog should show its message without the spinner, keep that state across recreation, and let the host return it to connecting. The "cannot connect" link should stay available throughout.

The dialog has two states, connecting and charging, but the charging state only reaches the message text. `setChargingStatus()` sets `charging` to true and puts `R.string.device_charging_desc` into `messageView`. The `ProgressBar` is created inline in `onCreateView` and passed straight to `addView`, so nothing holds a reference to it and nothing can hide it later. Its own comment says the device cannot connect until it is unplugged, yet the spinner beside that message suggests that waiting will help.

The second gap is that `charging` only ever goes from false to true. A host that learns the device has been unplugged has no way to tell the open dialog. It would have to dismiss this one and open another, which costs a flicker and a new cancel callback just to change one line of text. The base connect fragments and the all-devices fragment already call `setChargingStatus()` on a dialog they hold, so a counterpart on the same object fits how they work.

The third gap is recreation. `charging` is a plain field, and when Android restores a `DialogFragment` it builds a new instance through the empty constructor. The field is then false again, and `onCreateView` picks `R.string.reconnecting` although the last thing the device reported was charging.

I want one private function, `showStatus()`, that derives everything the user sees from `charging`: the visibility of the progress bar and the message text. `onCreateView` calls it once both views have been added, and both status setters call it after changing the field. The alternative is to add a visibility line to `setChargingStatus()` and a second conditional to `onCreateView`, but then the same rule lives in two places, and the way back to connecting would add a third. A boolean is still enough for two states, so I see no need for an enum.

For the spinner I choose `View.GONE` over `View.INVISIBLE`. An invisible spinner would leave an unexplained gap above the charging text, while `GONE` lets the message move up. The "cannot connect" link stays in both states. Hiding it is tempting, because the message already explains the problem, but existing hosts do not yet call the new method. If a device were unplugged and still failed to connect, the user would be left with neither a spinner nor a link to the connect-failed dialog.

To survive recreation, I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the flag belongs to the fragment and not to its view. If the same instance builds its view again, the field already holds the current value and should not be overwritten by an older saved one. The read happens only when `savedInstanceState` is not null, so a host that calls `setChargingStatus()` before a fresh dialog is created keeps its value.

Take a dialog that is on screen when `setChargingStatus()` is called. At present the text becomes `device_charging_desc` and the progress bar remains visible; with the new code the text is the same and the progress bar is `GONE`. If Android then recreates that dialog, the present code starts with `charging` false and shows `reconnecting` with a spinner, whereas the new code restores true and shows the charging text without one. Calling `setConnectingStatus()` afterwards brings back `reconnecting` and the spinner.

Either setter may be called while there is no view. `showStatus()` uses safe calls on both view fields, so it only leaves the flag changed, and the next `onCreateView` applies it. The new `progressBar` reference has to be cleared in `onDestroyView` just as `messageView` is, otherwise the fragment would hold on to a destroyed view. One limit remains: `onCancelCallback` is a lambda set in `newInstance` and cannot go into a `Bundle`, so a recreated dialog still has no callback. That is a separate question of how the host and the dialog find each other again, and I leave it alone.

A test should pin down both views together in each state: after `setChargingStatus()` before showing, after the same call on an open dialog, after recreation while charging, and after returning to connecting. It should also recreate the dialog after that return, to check that false is saved as faithfully as true. The link should be visible in every one of these cases. Existing callers compile as they are, and the only difference they get without any change of their own is the hidden spinner and the charging state that persists. Adopting `setConnectingStatus()` when a device stops charging is a later step for each host.

@@ -15,11 +15,13 @@
 /**
  * Shown while the app connects to a device. A "cannot connect" link opens the connect-failed
  * dialog; cancelling runs the cancel callback. When the device reports it is charging, the
- * dialog says so.
+ * dialog says so and hides the progress bar until it goes back to connecting. The charging state
+ * is kept when the dialog is recreated.
  */
 class BLEConnectingDialog : DialogFragment() {
 
     private var onCancelCallback: (() -> Unit)? = null
+    private var progressBar: ProgressBar? = null
     private var messageView: TextView? = null
     private var charging = false
 
@@ -29,6 +31,13 @@
     var bleConnectFailedDialog: BLEConnectFailedDialog? = null
         private set
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            charging = savedInstanceState.getBoolean(KEY_CHARGING)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val padding = (resources.displayMetrics.density * 20).toInt()
@@ -36,13 +45,14 @@
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             setPadding(padding, padding, padding, padding)
-            addView(ProgressBar(context))
+            progressBar = ProgressBar(context)
+            addView(progressBar)
             messageView = TextView(context).apply {
-                setText(if (charging) R.string.device_charging_desc else R.string.reconnecting)
                 gravity = Gravity.CENTER
                 setPadding(0, padding, 0, 0)
             }
             addView(messageView)
+            showStatus()
             addView(TextView(context).apply {
                 setText(R.string.connecting_device_cannot_connect)
                 gravity = Gravity.CENTER
@@ -57,7 +67,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHARGING, charging)
+    }
+
     override fun onDestroyView() {
+        progressBar = null
         messageView = null
         super.onDestroyView()
     }
@@ -68,14 +84,34 @@
     }
 
     /**
-     * Tells the user the device is charging and cannot connect until it is unplugged.
+     * Tells the user the device is charging and cannot connect until it is unplugged. The progress
+     * bar is hidden meanwhile, since waiting does not help.
      */
     fun setChargingStatus() {
         charging = true
-        messageView?.setText(R.string.device_charging_desc)
+        showStatus()
+    }
+
+    /**
+     * Goes back to the connecting state, for a device that was charging and is now unplugged.
+     */
+    fun setConnectingStatus() {
+        charging = false
+        showStatus()
+    }
+
+    /**
+     * Brings the views in line with [charging]. Without a view nothing happens here; the state is
+     * then applied when the view is created.
+     */
+    private fun showStatus() {
+        progressBar?.visibility = if (charging) View.GONE else View.VISIBLE
+        messageView?.setText(if (charging) R.string.device_charging_desc else R.string.reconnecting)
     }
 
     companion object {
+        private const val KEY_CHARGING = "charging"
+
         fun newInstance(onCancelCallback: () -> Unit): BLEConnectingDialog =
             BLEConnectingDialog().also { it.onCancelCallback = onCancelCallback }
     }
